While InitVerificationFlowState processes, it asks the session for its verification request scheme several times: once for the set-cookie check, then separately for the port and for the flag that says whether to append it. If the session's scheme is replaced during that work, the cookie of one scheme is checked but the host is set up with another scheme's port settings, or with a mix of two. One processing pass should work with a single scheme from start to finish. The order of calls, the cookie rules, the location and the reported sample type should stay as they are.

In onProcess, the scheme comes from verificationFlowSessionController.verificationRequestScheme three separate times. The first read is inside findWithoutEsiaScheme, which decides whether validateSetCookie runs. The other two happen when the arguments of ebsController.initVerificationHost are evaluated, one for ebsPort and one for isAppendEbsPort. Between the first read and the other two sits ebsController.initVerification(), which is probably a suspending call that does real work, so there is a window in which the session can move on to a different scheme.

The cause is that nothing in onProcess holds on to the scheme. findWithoutEsiaScheme takes no parameter and goes to the session by itself, so the call site does not show that it is a fresh read. The existing comment even says that the port and the append flag are "read at call time". Whether the session really swaps its scheme during initialization still has to be checked in the session controller, but this state should not depend on that never happening.

Take a session that holds a WithoutEsia scheme with port 8443 and isAppendEbsPort true, and suppose that during initVerification it is given another scheme with port 443 and isAppendEbsPort false. Under the present lines the cookie of the first scheme is checked, and then initVerificationHost receives 443 and false. If the replacement lands between the two argument reads instead, it receives 8443 with false, a pair that belongs to neither scheme. With one read at the top of onProcess, both cases pass 8443 and true. When the session keeps its scheme throughout, the arguments are the same before and after.

So I read the scheme once into a local val and use it for the check and for both port arguments. A local val also smart-casts after an `is` check, so validateSetCookie can take it directly, and findWithoutEsiaScheme loses its reason to exist. I considered giving that helper a scheme parameter, but it would then only wrap a type check that Kotlin already expresses in one condition. Storing the scheme in a property of the state would be worse, because it could outlive the pass it belongs to and go stale if the state is processed again.

I keep scheme.ebsPort and scheme.isAppendEbsPort as property reads at the host call rather than copying their values up front. What gets pinned is the scheme instance. If initVerification were to fill in a field on that same instance, the host call would still pick it up, as it does today. The location is a different matter: ebsLocation belongs to the session and not to the scheme, and it may well be settled during initialization, so it is still read after initVerification, and the comment there says so.

bioSampleType used the same helper, so it needs its own read. It stays a getter that looks at the session's current scheme on every access. Returning the scheme from the last onProcess instead would change what a caller gets before processing has run, or after the session has changed. Its results do not move: a scheme other than WithoutEsia gives BioSampleType.VIDEO, a null bioCollectionType or a null nested bioSampleType also gives VIDEO, and otherwise the nested value is returned.

FZ115VerificationFlow and VerificationWithoutEsiaFlow both recognize this state by its type, and the second hands it to transitionFromInit. Neither depends on how the scheme is obtained inside onProcess, and the constructor and the public members keep their signatures. The class comment does need new wording, since it describes bioSampleType as reading "the same scheme", which would now suggest the one held by onProcess.

A test should use a fake session controller whose scheme is swapped from inside a fake initVerification, and assert that initVerificationHost gets the port and the flag of the first scheme. The same test can change ebsLocation there and assert that the new location is passed. A further case should confirm that a rejected cookie still leaves both EBS calls unmade, and another that bioSampleType follows the session when its scheme changes between two accesses.

@@ -1,8 +1,8 @@
 /*
- * Prepares an EBS verification. onStart emits the process event. onProcess first checks the
- * set-cookie value when the session uses the WithoutEsia scheme, then initializes verification and
- * its host from the session's location and scheme port settings. bioSampleType reads the same
- * scheme to choose the sample kind.
+ * Prepares an EBS verification. onStart emits the process event. onProcess reads the session's
+ * scheme once, checks the set-cookie value when that is the WithoutEsia scheme, then initializes
+ * verification and its host from the session's location and the port settings of that same scheme.
+ * bioSampleType reads the session's current scheme on each access to choose the sample kind.
  */
 package ru.rt.ebs.cryptosdk.core.verificationFlow.entities.states
 
@@ -26,19 +26,22 @@
   }
 
   override suspend fun onProcess(value: Any) {
-    // For any other scheme this is null and the cookie check is skipped.
-    val withoutEsiaScheme = findWithoutEsiaScheme()
-    if (withoutEsiaScheme != null) {
-      validateSetCookie(withoutEsiaScheme)
+    // Read once, so the cookie check and the host settings below belong to the same scheme even if
+    // the session gets another one in the meantime.
+    val scheme = verificationFlowSessionController.verificationRequestScheme
+    // For any other scheme the cookie check is skipped.
+    if (scheme is VerificationRequestScheme.WithoutEsia) {
+      validateSetCookie(scheme)
     }
 
     // This runs only after validation passes, so a rejected cookie leaves both EBS calls unmade.
     ebsController.initVerification()
-    // The port and whether to append it both come from the current scheme, read at call time.
+    // The port and whether to append it both come from the scheme held above. The location belongs
+    // to the session itself and is read only now, after initVerification.
     ebsController.initVerificationHost(
       verificationFlowSessionController.ebsLocation,
-      verificationFlowSessionController.verificationRequestScheme.ebsPort,
-      verificationFlowSessionController.verificationRequestScheme.isAppendEbsPort
+      scheme.ebsPort,
+      scheme.isAppendEbsPort
     )
   }
 
@@ -50,20 +53,14 @@
     }
   }
 
-  /**
-   * A smart-cast helper shared by onProcess and bioSampleType.
-   */
-  private fun findWithoutEsiaScheme(): VerificationRequestScheme.WithoutEsia? {
-    return when (val scheme = verificationFlowSessionController.verificationRequestScheme) {
-      is VerificationRequestScheme.WithoutEsia -> scheme
-      else -> null
-    }
-  }
-
   val bioSampleType: BioSampleType
     get() {
-      val withoutEsiaScheme = findWithoutEsiaScheme()
-      // Falls back to VIDEO when the scheme is not WithoutEsia or either nested value is null.
-      return withoutEsiaScheme?.bioCollectionType?.bioSampleType ?: BioSampleType.VIDEO
+      // Follows the session on each access, independently of the scheme onProcess works with.
+      val scheme = verificationFlowSessionController.verificationRequestScheme
+      if (scheme !is VerificationRequestScheme.WithoutEsia) {
+        return BioSampleType.VIDEO
+      }
+      // Falls back to VIDEO when either nested value is null.
+      return scheme.bioCollectionType?.bioSampleType ?: BioSampleType.VIDEO
     }
 }
